The GPS link can stay stuck on a useless serial port. Only a failed open makes it try the other port. If a port opens but never sends anything, the link waits on it indefinitely; if it opens and ends at once, the same port is reopened without a pause, over and over.

Treat a serial port that brings no data as failed and move to the other one after the usual second. End a session after about thirty seconds of silence, even if data came earlier; in that case retry the same port. A requested stop must still reconnect to the same port immediately, and emulator replay must behave as it does now.

The connection judges a port by one thing only: whether it opens. The index moves on in the catch block of openPort, so any port that hands out its streams without an exception is taken as good. For a serial link to a receiver that is a weak test, because a modem port can open perfectly well and have nothing to say.

Two situations follow from that. In the first, the port opens and stays silent. The run loop sits in reader.read(), which by its own comment blocks for the life of the connection, and nothing in the loop limits how long that may take. In the second, the port opens and the read returns straight away. The teardown runs, tracker becomes null, and the loop goes round to openPort with portIndex unchanged and no sleep, since the one-second sleep sits only in the branch for a failed open.

Take portIndex 0 and a port that opens and ends at once without a byte. Under the present lines the index is still 0 after the teardown, so the next attempt goes to the same entry immediately, and so does every later one. Under the new lines the session is found to have received nothing, nextPort makes the index 1, the loop pauses for a second, and the other entry gets its turn. If that one is no better, the index wraps to 0 and the two alternate, just as they already do when opening fails.

For the silent port, something has to notice that no bytes arrive while the reading thread is blocked. That thread cannot do it itself, so a second one is needed. I want it to depend on as little as possible of how SentenceReader works, and the natural point is the stream handed to it. A small InputStream wrapper, WatchedInput, forwards each read and records that something came in, and its own thread checks that record once a second.

The other approach the code suggests is to poll available() before reading. I do not trust that on a serial port, where an implementation may legitimately report 0 while bytes are on their way. Another is to judge a session by how long it lasted, but a short session that delivered positions is fine and a long one that delivered nothing is not. Whether any byte arrived is the question that matters, and the wrapper answers it directly.

I count silent seconds rather than comparing clock times. A phone clock can be set while the program runs, and a jump forward would look like a long silence. With a counter, a byte arriving after 29 quiet checks puts it back to 0, and only 30 quiet checks in a row end the session. Thirty seconds is a judgement: a receiver probably sends sentences about every second, even without a fix, so the limit leaves generous room for start-up. It is worth confirming on a cold device.

Ending the session takes two steps. The watch first calls stop on the reader, the same call the public stop method makes today, and then closes the stream. The reader may well check its stop request only between reads, and a read blocked on a silent port would never get that far. Closing the stream should release it, and because the stop comes first, the reader should not try to carry on. openPort closes the input again later; closing twice is harmless by the stream contract, and that place ignores close errors anyway.

The watch keeps its own reference to the reader it was started with. If it went through the shared reader field, a late check could stop the following session's reader instead. The loop also tells the watch to finish as soon as the read has returned, so its thread ends within about a second, and if it does act late it only touches a reader and a stream that are already done.

A requested stop needs separate treatment. Calling stop on a port that has not yet sent anything ends a session with no bytes, and that must not count against the port, because today such a call leads to reopening the same one straight away. So stop sets stopRequested before stopping the reader, and the loop clears it just before it creates the next reader. The watch deliberately does not set it. I also take the reader into a local variable in stop, since the loop can set the field to null between the present check and the call.

A session that worked for a while and then goes quiet is a different case from a port that never spoke. It is ended by the same rule, but hasReceived is true, so portIndex stays and the port is reopened without a pause. A port that has proved itself deserves that first retry. If the new session brings nothing for thirty seconds, it is then treated like any other dead port and the index moves on.

Emulator replay must stay out of this. Reaching the end of a recorded stream is normal there, and the loop reopens it at once. I therefore wrap only the comm branch and reset watched to null each time openPort clears the old streams. In stream mode the reader gets the plain stream, no watch thread runs, and the failure check is skipped because watched is null.

In openPort, the index step moves out of the catch block into nextPort so that both kinds of failure share it. The present lines set accuracyScale to 10 twice on the wrapping path; once gives the same value. The sleep likewise becomes a small pause method used by the failed-open branch, the new check and the watch. The connection listener creates this object with only itself as argument, and nothing here calls for another.

Callers will notice one thing: on a quiet comm port the sensor is now removed and added again, and isConnected briefly returns false, where before the link stayed up without data. That is the purpose of the change. A limit I accept is that any byte counts as life, so a port that only answers the receiver commands would still be kept. Recognising real sentences here would duplicate the reader's work and could condemn a port that is merely slow to start. The wrapper also does not offer mark and reset; the reader probably does not use them on a serial stream, but that should be checked.

A test should use fake ports. One that ends at once must lead to the other port after a second, and one that blocks without data must do so after roughly thirty. One that sends a byte and then goes quiet must be reopened itself. Calling stop on a port that has sent nothing must reopen the same port without delay, and a replay stream that ends must be reopened with the index untouched.

@@ -1,13 +1,15 @@
 /*
  * Background reader that keeps a serial GPS link open: run loops forever, opening one of two port
  * names and, on success, wiring a SentenceReader and NmeaTracker to the streams and registering
- * the tracker with the ConnectionListener until reading ends. On failure openPort advances to the
- * next port and run sleeps a second before retrying. start launches the single thread; stop only
+ * the tracker with the ConnectionListener until reading ends. A port that fails to open, or a comm
+ * port whose session brings no byte, makes way for the next port after a second; a session that
+ * falls silent is ended by its WatchedInput. start launches the reconnecting thread; stop only
  * ends the current read, after which the loop tears down and reconnects. In emulator mode the
  * second port is a stream path from Settings, read without output.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +20,9 @@
 
 public final class ModemConnection implements Runnable, ConnectionControl 
 {
+    /** Seconds without a byte after which the session on a comm port is ended. */
+    private static final int SILENCE_LIMIT = 30;
+    
     private Connection connection = null;
     private InputStream input = null;
     private OutputStream output = null;
@@ -32,6 +37,10 @@
     
     private Thread thread;
     private SentenceReader reader;
+    /** Watched input of the open comm port; null in stream mode. */
+    private WatchedInput watched;
+    /** Set when stop ended the session, so that the port is not blamed for it. */
+    private volatile boolean stopRequested = false;
     private NmeaTracker tracker;
     private ReceiveBuffer commands;
     private ConnectionListener gps;
@@ -68,6 +77,7 @@
         try { if (input  != null) input.close(); } catch (Exception ex) { }                          
         try { if (connection  != null) connection.close(); } catch (Exception ex) { }                          
         output = null; input = null; connection = null;
+        watched = null;
 
         if(Settings.touchScreen == true)
         {
@@ -96,7 +106,8 @@
             }
             else
             {
-                input = ((CommConnection)connection).openInputStream();
+                watched = new WatchedInput(((CommConnection)connection).openInputStream());
+                input = watched;
                 output = ((CommConnection)connection).openOutputStream();
                 streamMode = false;                
             }
@@ -104,18 +115,86 @@
         }
         catch (Throwable e) 
         {
-            // A failed open moves to the next port, wrapping to 0 after the last, so with two
-            // entries the attempts alternate between them.
-            portIndex++;
-            accuracyScale = 10;
-            if (portIndex == portNames.length)
-            {
-                accuracyScale = 10;
-                portIndex = 0;
-            }
+            nextPort();
         }
         
         return result;
+    }
+    
+    /**
+     * Moves to the next port, wrapping to 0 after the last, so with two entries the attempts
+     * alternate between them.
+     */
+    private void nextPort()
+    {
+        portIndex++;
+        accuracyScale = 10;
+        if (portIndex == portNames.length) portIndex = 0;
+    }
+    
+    private static void pause()
+    {
+        try { Thread.sleep(1000); } catch (Exception ex) { }
+    }
+    
+    /**
+     * Input of a comm port that notes whether bytes arrive. Its thread ends the session of the
+     * given reader once the port has been silent for SILENCE_LIMIT seconds in a row.
+     */
+    private static final class WatchedInput extends InputStream implements Runnable
+    {
+        private InputStream source;
+        private SentenceReader target;
+        // arrived is cleared at every check, received stays set for the whole session.
+        private volatile boolean arrived = false, received = false;
+        private volatile boolean finished = false;
+        
+        WatchedInput(InputStream source) { this.source = source; }
+        
+        public int read() throws IOException
+        {
+            int value = source.read();
+            if (value >= 0) arrived = received = true;
+            return value;
+        }
+        
+        public int read(byte[] data, int offset, int length) throws IOException
+        {
+            int count = source.read(data, offset, length);
+            if (count > 0) arrived = received = true;
+            return count;
+        }
+        
+        public int available() throws IOException { return source.available(); }
+        
+        public void close() throws IOException { source.close(); }
+        
+        void watch(SentenceReader reader)
+        {
+            target = reader;
+            new Thread(this).start();
+        }
+        
+        void finish() { finished = true; }
+        
+        boolean hasReceived() { return received; }
+        
+        public void run()
+        {
+            int silent = 0;
+            while (!finished && silent < SILENCE_LIMIT)
+            {
+                pause();
+                silent = arrived ? 0 : silent + 1;
+                arrived = false;
+            }
+            if (!finished)
+            {
+                // The close releases a read that is still blocked in the port.
+                target.stop();
+                try { close(); } catch (Exception ex) { }
+            }
+        }
     }
     
     public final boolean isConnected() { return reader != null ? true : false; }
@@ -141,7 +220,9 @@
                     commands.out = output;
                     commands.start();
                 }                
+                stopRequested = false;
                 reader = new SentenceReader(input);
+                if (watched != null) watched.watch(reader);
                 tracker = new NmeaTracker(reader);
                 tracker.scale = accuracyScale;
                 tracker.start();                
@@ -151,22 +232,35 @@
                 reader.read();
                 // reader is cleared first, so isConnected reports false while the teardown runs.
                 reader = null;
+                if (watched != null) watched.finish();
                 tracker.signalStopped();
                 commands.stop();
                 commands.close();
                 tracker.stop();
                 gps.removeSensor(tracker);
                 tracker = null;
+                // A comm port that brought no byte counts as failed, unless stop ended the session.
+                if (watched != null && !watched.hasReceived() && !stopRequested)
+                {
+                    nextPort();
+                    pause();
+                }
             }
             else
             {
-                try { Thread.sleep(1000); } catch(Exception ex) {}
+                pause();
             }
         }
     }
     
     public final void stop()
     {
-        if (reader != null) reader.stop();
+        // run may clear the field at any moment, so only the local copy is used.
+        SentenceReader current = reader;
+        if (current != null)
+        {
+            stopRequested = true;
+            current.stop();
+        }
     }    
 }
